The packing statistics screen opens on the last 30 days, but that range cannot be recovered once other dates are picked, except by choosing both dates again by hand or reopening the screen. The range also goes stale: a screen left open past midnight keeps refreshing with the previous day as its end, so today's packing is missing.

Long-pressing the date label should return to the last 30 days and reload. While that default is in force, pull to refresh should follow the current day, label included. Dates picked by the user must stay exactly as picked when refreshing.

The screen keeps its range in `startTime` and `endTime`, two Unix-second bounds that go into each `viewModel.statistics` call. Today the default range is worked out in `initDefaultRange`, which `onViewPrepared` calls before it sets up the listeners and the observer. After that, the only thing on the screen that changes the bounds is the date dialog. Once the dialog has replaced them, nothing on the screen can bring the default back.

The staleness has a related cause. `onBGARefreshLayoutBeginRefreshing` passes on whatever the two fields hold, and the fields do not record whether they mean "the last 30 days" or two fixed dates. For picked dates it is right to repeat them. For the default it is wrong as soon as the date changes, because the end bound is 23:59:59 of the day on which the screen was prepared.

Take a device set to UTC and a screen opened on 2024-03-31. The present code gives a `startTime` of 1709251200, which is 2024-03-01 00:00:00, and an `endTime` of 1711929599, which is 2024-03-31 23:59:59. A pull to refresh on the morning of 2024-04-01 sends the same two numbers, so anything packed that morning falls outside the range. With the new behaviour the same refresh sends 1709337600 and 1712015999, and the label reads 2024-03-02-2024-04-01.

The missing piece is one bit of state, so I add a private `isDefaultRange` flag. It becomes true whenever the default is applied and false when the dialog delivers dates. I considered inferring it by comparing the bounds with a freshly computed default, but that fails in both directions. After midnight the old default no longer equals the new one, and a user who deliberately picks the same two dates would have them treated as the default.

The counterpart is a picked range. If the user chooses 2024-03-10 to 2024-03-12 on the same UTC device, the bounds are 1710028800 and 1710287999 both before and after this work. A refresh the next day still sends those two values, because the flag is false and the refresh handler leaves the bounds alone. A long press then sets the flag again, recomputes the default from the current date and requests it.

I can't reuse `initDefaultRange` for the long press as it stands. Besides computing the range, it creates a new `PackingStatisticsAdapter` and calls `initRefreshLayout`, so running it again would swap the adapter for an empty one and attach the refresh delegate a second time. The range part therefore becomes `applyDefaultRange`, which is safe to call repeatedly. The adapter creation moves into `initRefreshLayout`, right before the adapter is handed to the `RecyclerView`.

That split changes what `onViewPrepared` has to guarantee. `mAdapter` is `lateinit` and the observer writes into it, so `initRefreshLayout` has to run before `initObserver`. The range has to be set before `loadStatistics` makes the first request. Calling `applyDefaultRange`, then `initRefreshLayout`, then the existing steps satisfies both, and the comment there has to state this order instead of the old one.

The dialog callback and the default computation also do the same job twice: they append 00:00:00 and 23:59:59, parse, divide by 1000 and set the label. With a refresh and a long press now changing the range as well, I want one function, `applyRange`, that takes two date strings and updates the bounds and the label together. That way no path can move the query while leaving an old date on screen. The label keeps its format of the two date strings joined by a hyphen.

For the gesture I choose a long press on `_check_date`. That label already shows the range and opens the dialog on a tap, so it is the natural place to reset it. A separate reset button would need a layout change and a new text, which is more than this needs. An extra option inside `SelectDateDialog` would alter a dialog that other screens probably share. The drawback is that a long press is harder to discover, but it takes nothing away from the tap.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the date dialog would open on top of the range that was just reset. When the default is already in force, a long press simply recomputes it and reloads, which is harmless and needs no special case.

There is also a small midnight gap in the present code. It reads the clock separately for the bounds and for the label, so if the date changes between those reads, the label can disagree with the query. `applyDefaultRange` reads the clock once into `now` and derives both date strings from it. The 30-day offset keeps its `L` suffix, because 2,592,000,000 milliseconds does not fit in an `Int`.

I keep `startTime` and `endTime` public and nullable, with the same names and the same unit. The rest of the program refers to this fragment through its dependency injection, which depends on the class and not on these fields. Code that assigned the bounds directly while the default is active would have them recomputed on the next refresh. I don't expect any such code, but it is worth a quick search before merging.

The refresh handler now updates the label before the request is answered, so the new dates stay on screen even if that request fails. The dialog already behaves this way, and it is the honest choice, because the label describes the range that the next refresh will ask for. The handler runs in response to a pull on the layout itself, so the fragment's view should exist when `applyRange` calls `requireView()`.

Tests should pin down the difference between the two modes. With the default active and the clock moved past midnight, a refresh must request bounds one day later and show the matching label. With picked dates under the same clock change, both the bounds and the label must stay put. A long press after a pick must restore the default, issue one request and not open the dialog, and a further refresh on a later day must follow the date again. The clock is read directly through `System.currentTimeMillis()`, so an automated test probably has to control the device time, while a manual check only needs the device date changed.

@@ -1,9 +1,11 @@
 /*
  * Shows packing statistics for a date range held as Unix-second bounds in startTime and endTime.
  * onViewPrepared first sets a 30-day default range and builds the adapter and refresh layout, then
- * registers the observer and requests the first load. Choosing dates in the dialog, or pulling to
- * refresh, asks PackingViewModel again with the current bounds. Each response ends both refresh
- * indicators, and only a success replaces the adapter data.
+ * registers the observer and requests the first load. Choosing dates in the dialog, long-pressing
+ * the date label to return to the default range, or pulling to refresh asks PackingViewModel again.
+ * While the default range is in force, a refresh first moves it on to the current day; chosen dates
+ * stay as they are. Each response ends both refresh indicators, and only a success replaces the
+ * adapter data.
  */
 package com.velmebex.express.amazon.packing.apply
 
@@ -32,11 +34,16 @@
     private val viewModel by viewModels<PackingViewModel>()
     private lateinit var mAdapter: PackingStatisticsAdapter
     /**
-     * Seconds since the epoch, not milliseconds; set by initDefaultRange and the date dialog, and
-     * read by every statistics request.
+     * Seconds since the epoch, not milliseconds; set by applyRange and read by every statistics
+     * request.
      */
     var startTime: Long? = null
     var endTime: Long? = null
+    /**
+     * True while the last-30-days default is in force, false once dates were picked in the dialog.
+     * A refresh moves the bounds on to the current day only while this is true.
+     */
+    private var isDefaultRange = true
     /**
      * Both formats use the default locale and time zone, so the bounds fall on local midnight and
      * local 23:59:59.
@@ -44,8 +51,8 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
-     * Refresh re-queries with whatever range is current; load-more ends at once and returns false,
-     * since there is no paging.
+     * Refresh re-queries with the picked range, or with the default range recomputed for today;
+     * load-more ends at once and returns false, since there is no paging.
      */
     private val refreshListener = object : BGARefreshLayout.BGARefreshLayoutDelegate{
         override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
@@ -55,18 +62,24 @@
         }
 
         override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-            viewModel.statistics(startTime, endTime)
+            // The screen may have been open since yesterday, so the default is worked out again.
+            if (isDefaultRange) {
+                applyDefaultRange()
+            }
+            loadStatistics()
         }
 
     }
     override fun getLayoutRes(): Int = R.layout.fragment_packing_statistics_layout
 
     /**
-     * initDefaultRange must run first: besides the range, it creates the lateinit mAdapter that
-     * the observer writes into and attaches the refresh delegate.
+     * applyDefaultRange must run before loadStatistics, which sends the bounds. initRefreshLayout
+     * must run before initObserver, since it creates the lateinit mAdapter that the observer
+     * writes into.
      */
     override fun onViewPrepared(view: View?, bundle: Bundle?) {
-        initDefaultRange()
+        applyDefaultRange()
+        initRefreshLayout()
         initListener()
         initObserver()
         loadStatistics()
@@ -80,20 +93,21 @@
         requireView().findViewById<TitleBar>(R.id._title_statistics).back.clickWithTrigger {
             _mActivity.finish()
         }
+        requireView().findViewById<TextView>(R.id._check_date).setOnLongClickListener {
+            applyDefaultRange()
+            loadStatistics()
+            // Consumed, so that lifting the finger does not open the date dialog as well.
+            true
+        }
         requireView().findViewById<TextView>(R.id._check_date).clickWithTrigger {
             SelectDateDialog(_mActivity,
             object : SelectDateDialog.DateRangeListener {
                 override fun dateResult(startTime: String, endTime: String) {
-                    // The dialog's parameters shadow the fields, hence the qualified receiver.
-                    // Each date gets a start-of-day or end-of-day time, and the millisecond result
-                    // is divided by 1000, so a single chosen day spans 86,399 seconds between its
-                    // bounds.
-                    this@PackingStatisticsFragment.startTime = dateTimeFormat.parse("$startTime 00:00:00").time/1000
-                    this@PackingStatisticsFragment.endTime = dateTimeFormat.parse("$endTime 23:59:59").time/1000
-                    // The label joins the dialog's raw date strings with a hyphen, not the second
-                    // values.
-                    requireView().findViewById<TextView>(R.id._check_date).text = "$startTime-$endTime"
-                    viewModel.statistics(this@PackingStatisticsFragment.startTime, this@PackingStatisticsFragment.endTime)
+                    // The dialog's parameters shadow the fields: these are its date strings, not
+                    // the second values.
+                    isDefaultRange = false
+                    applyRange(startTime, endTime)
+                    loadStatistics()
                 }
             })
         }
@@ -123,19 +137,35 @@
         refreshViewHolder.setLoadingMoreText(resources.getString(R.string.load_moredata))
         requireView().findViewById<BGARefreshLayout>(R.id._packing_statistics_refresh).setDelegate(refreshListener)
         requireView().findViewById<BGARefreshLayout>(R.id._packing_statistics_refresh).setRefreshViewHolder(refreshViewHolder)
+        mAdapter = PackingStatisticsAdapter()
         requireView().findViewById<RecyclerView>(R.id._recycler_statistics).adapter = mAdapter
     }
 
-    // default range: the last 30 days up to the end of today, in seconds
-    private fun initDefaultRange() {
+    /**
+     * Default range: the last 30 days up to the end of today. Safe to call again at any time; it
+     * only touches the range and its label, and does not send a request.
+     */
+    private fun applyDefaultRange() {
+        // One clock read for both dates, so they cannot fall on different sides of midnight.
+        val now = System.currentTimeMillis()
         // The L suffix keeps the product in Long: 1000*60*60*24*30 is 2,592,000,000 ms, above
         // Int's 2,147,483,647, so Int arithmetic would overflow.
-        startTime = dateTimeFormat.parse("${dateFormat.format(Date(System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 30))} 00:00:00").time/1000
-        endTime = dateTimeFormat.parse("${dateFormat.format(Date())} 23:59:59").time/1000
-        // Formats the dates again from fresh clock reads rather than reusing startTime and
-        // endTime.
-        requireView().findViewById<TextView>(R.id._check_date).text = "${dateFormat.format(Date(System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 30))}-${dateFormat.format(Date())}"
-        mAdapter = PackingStatisticsAdapter()
-        initRefreshLayout()
+        val startDate = dateFormat.format(Date(now - 1000L * 60 * 60 * 24 * 30))
+        val endDate = dateFormat.format(Date(now))
+        isDefaultRange = true
+        applyRange(startDate, endDate)
+    }
+
+    /**
+     * Sets both bounds and the label from two yyyy-MM-dd dates, so the label always shows the
+     * range that is queried.
+     */
+    private fun applyRange(startDate: String, endDate: String) {
+        // Each date gets a start-of-day or end-of-day time, and the millisecond result is divided
+        // by 1000, so a single day spans 86,399 seconds between its bounds.
+        startTime = dateTimeFormat.parse("$startDate 00:00:00").time/1000
+        endTime = dateTimeFormat.parse("$endDate 23:59:59").time/1000
+        // The label joins the date strings with a hyphen, not the second values.
+        requireView().findViewById<TextView>(R.id._check_date).text = "$startDate-$endDate"
     }
 }
